When a call fails, the code that creates a ResultDispatcher cannot learn why. The error response of an HttpException is parsed, but the result is discarded both for passkey recovery and for the kinds that forward to a consumer, so a screen cannot show the server's reason or react to the status code. Callers should be able to ask, optionally, to be told about each such failure, with the throwable and, for HTTP errors, the status code and the parsed error text. Existing callers must keep working unchanged, and settings and file-chooser results are not affected.

ResultDispatcher handles a Throwable in two of its branches. For kind 2, passkey recovery, it hides loading and then either calls ApiErrorParser.parseErrorResponse on the response of an HttpException or logs any other throwable. For every value other than 1 and 2, it parses the response of an HttpException in the same way and then passes the throwable to the target consumer.

In both branches the value that parseErrorResponse returns goes nowhere. The recovery branch calls it as a bare statement. The forwarding branch even calls toString() on the result and then drops the string. The work of finding out what the server said is done, but the code that built the dispatcher has no way to receive it. For recovery the gap is wider, because the target is a PasskeyRecoveryFragment and this branch passes the throwable to nobody except the crash log.

The natural remedy is an optional third constructor parameter, a listener that defaults to null. The known call sites, ResultDispatcher(this, 1) for settings and ResultDispatcher(currentFragment, 2) for recovery, pass two arguments, so they still compile and simply have no listener. I put the parameter last for that reason, and also because it lets a caller write the listener as a trailing lambda.

I considered calling a new method on the fragment from the recovery branch instead. That would tie the feature to one screen, need a change in the fragment, and do nothing for the forwarding kinds, whose target is only a Consumer<Throwable>. Wrapping the parsed text in a new exception for the consumer is worse, because a consumer that checks for HttpException would stop recognising it. A listener beside the target leaves the consumer's input exactly as it is.

The listener needs more than a string. A screen may want to treat a 404 differently from a 500, and it has to tell a server refusal apart from a lost connection. So I pass a small nested class, Failure, with the throwable as cause, a nullable statusCode and a nullable errorText. A null statusCode means that the throwable is no HttpException. A null errorText with a status code present means that the parser returned null for that response.

The return type of parseErrorResponse deserves some care. The forwarding branch calls toString() on it directly, which works for a String, for a model object and for null, but null would turn into the text "null". I hold the result as Any? and use a safe call before toString(), so a missing result stays null and no screen displays the word "null". One small consequence is that the recovery branch now converts the parsed value to text as well, which it does not do at present. That is probably harmless for whatever the parser returns.

Parsing has to happen whether or not a listener is set. It would be tempting to skip it when nobody listens, but the present code calls the parser purely for its effect, so it probably does something beyond returning a value. I therefore build the Failure unconditionally in one private function, reportFailure, and only the final invocation depends on the listener. Both branches use this function, which keeps the distinction between HTTP and other failures the same for each of them.

Order matters in both branches. In recovery the listener should run last, after the expiry has been reset, loading has been hidden and a throwable that is no HttpException has been logged, so that a message it displays is not covered by the loading state. In the forwarding branch the parser runs before the consumer today, so reporting there comes first and the consumer second. The read of CrashReporting.loggingEnabled stays between parsing and the consumer, and still happens only for an HttpException.

Take a recovery attempt that fails with an HttpException of status 404, and suppose the parser returns the text "Device unknown". Under the present lines the text is produced and lost, and the caller gets nothing. Under the new lines a listener receives a Failure whose statusCode is 404 and whose errorText is "Device unknown". If the same attempt fails with an IOException, the present lines write the fixed message and the exception to the crash log. The new lines do the same and then report a Failure with that IOException as cause and null for the other two properties.

For a forwarding kind, such as 3, an HttpException with status 500 is parsed and then accepted by the consumer today. Afterwards the listener is told about status 500 first, and the consumer then accepts the same exception object. The cost of that order is that a listener that throws keeps the consumer from running, which only concerns callers that choose to pass one. The listener runs on whatever thread calls accept, so a caller that updates views from it has to deliver results on the main thread, as the hideLoading() call in recovery probably requires already.

Two paths stay out of scope on purpose. Kind 1 takes a ShopResponse rather than a Throwable, and the settings screen already passes a separate SettingsErrorHandler next to its dispatcher, so a ShopResponse that is not successful is not reported. File-chooser results are not failures of a call either. The class comment should say both, because someone who passes a listener with kind 1 would otherwise wait for a notification that never comes.

Tests should pin down that a listener gets the status code and the parsed text for an HttpException, and null for both with an IOException, in the recovery branch as well as in a forwarding one. They should also check that the consumer receives the same throwable instance after the listener has run, that the parser is still called once when no listener is given, and that a null parser result arrives as null rather than as text. For recovery, one test should confirm that hideLoading() comes before the listener.

@@ -4,7 +4,9 @@
  * to preferences before the shop instance is saved. For passkey recovery, a failure resets the
  * stored device-token expiry to 0, hides loading, and either parses the HTTP error body or logs
  * the throwable. Other kinds forward the throwable to target as a consumer, and onActivityResult
- * hands file-chooser results to the browser fragment's pending WebView callback.
+ * hands file-chooser results to the browser fragment's pending WebView callback. A caller may
+ * also pass a failure listener, which learns the throwable, the HTTP status code and the parsed
+ * error text whenever passkey recovery or one of the forwarding kinds receives a throwable.
  */
 package app.ui
 
@@ -26,12 +28,32 @@
  * kind 1 expects a SettingsFragment and a ShopResponse, 2 a PasskeyRecoveryFragment and a
  * Throwable, any other value a Throwable consumer and a Throwable. onActivityResult ignores
  * kind.
+ *
+ * onFailure is optional and is told about every throwable that accept receives for kind 2 and
+ * for the forwarding kinds. For kind 2 it runs after all other handling, for the forwarding
+ * kinds before the consumer. It runs on the thread that calls accept. It is never called for
+ * kind 1, not even for an unsuccessful ShopResponse, nor for activity results.
  */
 class ResultDispatcher(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    private val onFailure: ((Failure) -> Unit)? = null
 ) : Consumer<Any>,
     ActivityResultCallback<ActivityResult> {
+
+    /**
+     * A failed call as the failure listener sees it.
+     *
+     * @property cause the throwable that accept received
+     * @property statusCode the HTTP status code, or null if cause is no HttpException
+     * @property errorText the parsed error response as text, or null if cause is no
+     * HttpException or the parser returned null
+     */
+    class Failure(
+        val cause: Throwable,
+        val statusCode: Int?,
+        val errorText: String?
+    )
 
     override fun accept(obj: Any) {
         when (kind) {
@@ -73,14 +95,15 @@
 
                 // Only HttpException carries an error response to parse; any other throwable is logged
                 // with its stack trace.
-                if (throwable is HttpException) {
-                    ApiErrorParser.parseErrorResponse(throwable.response())
-                } else {
+                if (throwable !is HttpException) {
                     CrashReporting.log(
                         "startRegistration() failed and throwable is no HttpException"
                     )
                     CrashReporting.logException(throwable)
                 }
+
+                // Runs last, so that the listener finds the expiry reset and loading hidden.
+                reportFailure(throwable)
 
                 return
             }
@@ -90,18 +113,35 @@
                 val consumer = target as Consumer<Throwable>
                 val throwable = obj as Throwable
 
-                // Both branches pass the same throwable on to the consumer; only an HttpException
-                // has its error response parsed first.
+                // Every throwable is reported to the failure listener first and then passed on to
+                // the consumer; only an HttpException has its error response parsed on the way.
+                reportFailure(throwable)
                 if (throwable is HttpException) {
-                    ApiErrorParser.parseErrorResponse(throwable.response()).toString()
                     CrashReporting.loggingEnabled
-                    consumer.accept(throwable)
-                } else {
-                    consumer.accept(throwable)
                 }
+                consumer.accept(throwable)
                 return
             }
         }
+    }
+
+    /**
+     * Parses the error response of an HttpException and hands the failure to the listener, if
+     * there is one. The error response is parsed even when no listener is set.
+     */
+    private fun reportFailure(throwable: Throwable) {
+        val failure = if (throwable is HttpException) {
+            // A null result stays null instead of becoming the text "null".
+            val parsed: Any? = ApiErrorParser.parseErrorResponse(throwable.response())
+            Failure(
+                cause = throwable,
+                statusCode = throwable.code(),
+                errorText = parsed?.toString()
+            )
+        } else {
+            Failure(cause = throwable, statusCode = null, errorText = null)
+        }
+        onFailure?.invoke(failure)
     }
 
     override fun onActivityResult(o: ActivityResult) {
